The rotation helpers in the display utilities only cover part of the circle. Insets turned by a half turn come back unchanged, so an upside-down layout pads the wrong edges, and angles below 0 or from 360 up all count as upright unless they happen to be. Callers also have no way to ask for the window insets or the screen size as they would be at a chosen rotation while the activity stays locked. We want every rotation and angle handled cyclically, and both of those answers available. Results for quarter turns and for angles from 0 to 359 must not change.

The weakest point is rotateInsets. It has a branch for rotation 1 and a branch for rotation 3, and everything else falls through to returning the insets it was given. That is right for 0 but wrong for 2. A half turn moves every edge to the opposite side, so a layout drawn upside down gets its top padding where its bottom padding belongs. Nothing signals this: the caller simply receives plausible numbers for the wrong edges.

The missing case can be derived from the two that exist. Rotation 1 builds its result from b, c, d, a and rotation 3 from d, a, b, c, so each is a shift by one place in opposite directions around the same cycle. Applying the first shift twice gives c, d, a, b, and that is the half turn. I rely on the four values being stored in the order Insets.of takes them, which is also what makes the two present branches undo each other.

Take insets built as Insets.of(0, 80, 0, 40). With rotation 1 the present code gives 80, 0, 40, 0, and the new code must give the same. With rotation 2 the present code returns 0, 80, 0, 40 untouched. After the change it returns 0, 40, 0, 80, so the large value sits on the opposite edge. Rotation 3 gives 40, 0, 80, 0 both before and after.

The second gap is in the rotation number itself. Once someone works out how far one rotation is from another, subtraction produces values such as -1 or -3, and today those match neither branch, so the insets come back as they were. I want rotation to be cyclic, so that -1 means 3 and 4 means 0. The alternative is to make each caller normalise before calling, but that spreads the same arithmetic around and fails silently wherever it is forgotten.

getAngleBucket has the same weakness in degrees. Its comment promises 3 for [45,135), 2 for [135,225), 1 for [225,315) and 0 for everything else, and "everything else" includes angles that have merely gone past the end of the circle. An input of -90 yields 0 today although it is the same direction as 270. An input of 450 also yields 0 although it is the same direction as 90. After wrapping, the first gives 1 and the second gives 3.

One angle deserves attention because the platform's orientation listener uses -1 to say that the orientation is unknown. Today -1 gives 0. Wrapped, it becomes 359, which still lies outside the three named ranges and so still gives 0. A caller that forwards that value directly therefore sees no difference. I leave the range comparisons themselves alone and only wrap the angle ahead of them, which keeps the answers for 0 to 359 as they are.

For wrapping I want one small private helper shared by degrees and quarter turns. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs the count added back. Math.floorMod does this already, but on Android it only arrived with API level 24, and I do not want this utility to depend on the minimum level or on library desugaring. A remainder and one conditional is enough, and it never overflows for the counts of 4 and 360 used here.

The larger need is what these helpers are for: drawing content that follows the device while the activity stays in one orientation. getWindowInsets returns insets for the window as it is laid out now. To use them for another rotation, a caller has to know the current display rotation, subtract it from the target, and pass the difference to rotateInsets. Getting the subtraction the wrong way round swaps the results for 1 and 3, which is easy to miss on a device with symmetrical insets.

So I add an insets query that takes the target rotation and does the subtraction inside the class. The sign follows from the existing quarter turn: a top inset ends up on the left for rotation 1, which is where the top edge of an upright device lies when the display is at ROTATION_90. Turning by target minus current is therefore correct. If the display is at 1 and the target is 0, the difference is -1, which wraps to 3 and undoes the quarter turn.

The activity must be the same one for both halves of that calculation. If the new query called getWindowInsets and then looked the activity up again, the reference could change or be cleared in between, and insets from one window would be turned by the rotation of another. I split the present method into a private lookup of the current activity and a private read of insets for a given activity. The public method keeps its signature and still returns null when the reference is missing, when it is empty, or when there are no insets.

The screen size needs the same treatment, only simpler. A size has no edges to move, so an odd number of quarter turns swaps width and height and an even number leaves them alone. Testing the lowest bit works for negative differences too, since -1 & 1 is 1. A 1080 by 2400 screen with the display at 0 reads 2400 by 1080 for rotation 1 and stays 1080 by 2400 for rotation 2. The swap becomes a public method beside rotateInsets, because a caller holding a size of its own faces the same question.

I give the new size query its own name, saying that it is for a rotation, and leave getScreenSize as it is. It takes a context because both the size and the display rotation are read through one. It also inherits whatever getScreenSize measures, so how it behaves in split screen, where a window and the screen probably differ, still has to be checked. Swapping the sides of a partial window would not predict its real shape after a rotation.

Existing callers can notice two things: rotateInsets now turns for 2 and for numbers outside 0 to 3, and getAngleBucket now answers correctly outside 0 to 359. There is one side effect. Null insets passed with rotation 2 come back as null today and will fail instead, exactly as they already do for 1 and 3. The new insets query checks for null before it rotates, so it never runs into that. The class comment should state the numbering and the cyclic rule once, and in the switch the Surface constants read better than bare digits.

Tests should pin rotateInsets for 0 to 3 with four different edge values, since equal values hide a wrong order, and check that -1 equals 3 and 4 equals 0. Two half turns must give back the starting values. For getAngleBucket I would fix both sides of 45, 135, 225 and 315, then -90, -1, 360 and 450. rotateSize needs one odd, one even and one negative turn. The two queries need an instrumented check with the display at a rotation other than 0, because at 0 a reversed subtraction goes unnoticed for targets 0 and 2.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,10 @@
 
 /**
  * Utility methods for grabbing display information for the current device
+ *
+ * <p>Rotations are counted in quarter turns and numbered like {@link Surface#ROTATION_0} to
+ * {@link Surface#ROTATION_270}. Rotation parameters are cyclic: 4 means the same as 0, and -1
+ * means the same as 3.
  */
 public class DisplayUtils {
 
@@ -38,6 +43,17 @@
 
             return new Size(metrics.widthPixels, metrics.heightPixels);
         }
+    }
+
+    /**
+     * Get the screen size as it would be with the display at the given rotation.
+     *
+     * @param context context to read the current size and display rotation from
+     * @param rotation rotation to express the size in
+     * @return screen size, with width and height swapped if the display is a quarter turn away
+     */
+    public static Size getScreenSizeForRotation(Context context, int rotation) {
+        return rotateSize(getScreenSize(context), rotation - getDisplayRotation(context));
     }
 
     private static final String empty = "";
@@ -104,16 +120,46 @@
      * @return insets, or null if there is no current activity or no insets
      */
     public static Insets getWindowInsets(int insetsType) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        return getWindowInsets(activity, insetsType);
+    }
+
+    /**
+     * Get window insets for the given insets type as they would be with the display at the given
+     * rotation. Meant for content that follows the device while the activity stays locked.
+     *
+     * @param insetsType insets type flags to get window insets for
+     * @param rotation rotation to express the insets in, e.g. from {@link #getAngleBucket(int)}
+     * @return rotated insets, or null if there is no current activity or no insets
+     */
+    public static Insets getWindowInsetsForRotation(int insetsType, int rotation) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        Insets insets = getWindowInsets(activity, insetsType);
+        if (insets == null) {
+            return null;
+        }
+
+        return rotateInsets(insets, rotation - getDisplayRotation(activity));
+    }
+
+    private static Activity getCurrentActivity() {
         Reference<?> activityRef = ActivityTracker.getActivityReference();
         if (activityRef == null) {
             return null;
         }
 
-        Activity activity = (Activity) activityRef.get();
-        if (activity == null) {
-            return null;
-        }
-
+        return (Activity) activityRef.get();
+    }
+
+    private static Insets getWindowInsets(Activity activity, int insetsType) {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
         if (insets != null) {
             return insets.f(insetsType);
@@ -124,9 +170,12 @@
 
     /**
      * Maps an angle in degrees to a rotation index: [45,135) gives 3, [135,225) gives 2,
-     * [225,315) gives 1 and everything else gives 0.
+     * [225,315) gives 1 and everything else gives 0. Angles outside [0,360) are wrapped into
+     * that range first.
      */
     public static int getAngleBucket(int angle) {
+        angle = wrap(angle, 360);
+
         if (angle >= ((int) keys[4] ^ 0x37399bc2) && angle < 135) {
             return (int) keys[5] ^ 1415312882;
         } else if (angle >= 135 && angle < 225) {
@@ -156,17 +205,40 @@
      * Rotates given {@link Insets} by the given rotation
      *
      * @param insets insets to rotate
-     * @param rotation rotation amount
+     * @param rotation rotation amount in quarter turns, may be negative
      * @return rotated insets
      */
     public static Insets rotateInsets(Insets insets, int rotation) {
-        if (rotation == 1) {
-            return Insets.of(insets.b, insets.c, insets.d, insets.a);
-        }
-        else if (rotation == 3) {
-            return Insets.of(insets.d, insets.a, insets.b, insets.c);
-        }
-
-        return insets;
+        switch (wrap(rotation, 4)) {
+            case Surface.ROTATION_90:
+                return Insets.of(insets.b, insets.c, insets.d, insets.a);
+            case Surface.ROTATION_180:
+                return Insets.of(insets.c, insets.d, insets.a, insets.b);
+            case Surface.ROTATION_270:
+                return Insets.of(insets.d, insets.a, insets.b, insets.c);
+            default:
+                return insets;
+        }
+    }
+
+    /**
+     * Rotates given {@link Size} by the given rotation
+     *
+     * @param size size to rotate
+     * @param rotation rotation amount in quarter turns, may be negative
+     * @return size with width and height swapped for an odd number of turns, else the given size
+     */
+    public static Size rotateSize(Size size, int rotation) {
+        if ((rotation & 1) == 1) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+
+        return size;
+    }
+
+    /** Wraps a possibly negative value into [0,count) */
+    private static int wrap(int value, int count) {
+        int remainder = value % count;
+        return remainder < 0 ? remainder + count : remainder;
     }
 }
